The colour temperature factory has two ways to build its control, and each carries its own copy of the whole sequence: the type comparison with its literal, the layout inflation, the attachment to the parent and the view model creation. A change to the layout or the accepted type has to be made twice, and missing one would make the control depend on which entry point was used. Rework the class so each of these decisions is stated once for both. Nothing may change for callers: same results, same null handling, same order of steps.

Both `initViewModel` overloads do the same job from different inputs. Each compares `templateEntity.getUiType()` with the literal "COLOR_TEMPERATURE", wraps the entities in a `ColorTemperatureModel`, inflates `R.layout.view_color_progress` without attaching it, adds the view to the parent and constructs a `ColorTemperaturViewModel` around it. The literal, the layout id and the view model class are therefore each written out twice, once per overload.

Nothing is broken today, because the two copies agree. The weakness is what happens when one of them is touched. If colour temperature ever gets its own layout instead of borrowing the gradient progress one, someone has to remember both inflate calls. If only one is updated, the same template renders differently depending on whether the caller passes separate arguments or a `TemplateInitParam`, and nothing at compile time points that out. The explanatory comments have the same problem: the reason for the exact comparison and the reason for reusing the layout are given only in the first overload, so a reader of the second one misses them.

The obvious shortcut is to have one overload call the other, and I don't think it works in either direction. If the `TemplateInitParam` version delegates to the five-argument one, `viewModel.initViewModel(curModel, callback)` has already run by the time the view model comes back, so the visible tag and root view would be set too late. The existing comment says they are applied first so that initialization already sees them, and I want to keep that guarantee.

The other direction is no better. The five-argument overload would have to build a `TemplateInitParam`, and it would inherit the combined null check on context, parent, device entity and template. Today that overload checks none of its arguments, so a null device entity goes straight into the `ColorTemperatureModel` constructor instead of producing an early null return. It also never calls `setVisibleTag` or `setRootView`, and delegating would start calling them with whatever an unfilled param holds. Those are changes of behaviour hidden inside a cleanup, and I don't want them.

So I share the pieces that really are identical and leave each overload in charge of what differs. One private helper, `isColorTemperature`, answers whether the template belongs to this factory, using a named constant for the type. A second, `attachViewModel`, inflates the layout, adds it to the parent and returns a new view model that has not been initialized yet. Stopping before initialization is the important part: the five-argument overload can initialize immediately, while the param overload still has room to set its tag and root view. A single builder taking every value would need the first overload to invent a tag and a root view, so I prefer the narrower split.

The order of steps needs some care. In both overloads the `ColorTemperatureModel` is created before anything is inflated, so if its constructor ever throws, the parent has not gained a stray child. I keep the model construction in the overloads, ahead of the call to `attachViewModel`, which preserves that. Inside the helper the sequence is also as it is now: inflate against the parent with `false`, then `addView`, then construct the view model with the same context and view. Its return type is `BaseViewModel`, the type the local variable already has, so the later `initViewModel` call resolves as before.

Two inputs show the equivalence. With a type of "COLOR_TEMPERATURE", the present comparison is true, the negated guard is skipped, and the parent gains exactly one child from `view_color_progress`; under the new lines `isColorTemperature` returns true and `attachViewModel` adds that same one child. With "COLOUR", the present comparison is false and the overload returns null before creating a model; the helper returns false, so the result is again null and the parent is untouched. A null type also compares unequal, because `TextUtils.equals` accepts null, and it still ends in null.

A null template stays different between the two entry points, as it is now. The param overload returns null at its combined check before asking for the type. The five-argument overload dereferences the template and fails; the dereference simply happens inside the helper. I keep the comment stating that its template must be non-null, and move the remark about `ColorProgressFactory` and "COLOUR" next to the comparison it explains. The header comment gets a sentence saying the steps are shared, so the next person looks in one place.

The effect on the rest of the program should be nil. `TemplateModelFactory` creates this class with a no-argument constructor, and I add no constructor and no instance state. Both helpers are private and static, since neither needs anything from the instance, and the public signatures don't move.

A test should pin down that both overloads agree. For a matching type, each should return a non-null view model and add one child to the parent; for "COLOUR" and for a null type, each should return null and add none. For the param overload it is also worth checking that the visible tag and root view are set before initialization, since that ordering is the one thing a later attempt to merge the overloads further would most easily break.

@@ -3,7 +3,8 @@
  * "COLOR_TEMPERATURE". Each call checks the type, wraps the template and device entities in a
  * ColorTemperatureModel, inflates the shared view_color_progress layout into the parent, and binds
  * it through a new ColorTemperaturViewModel. The TemplateInitParam overload also rejects null
- * inputs and forwards the visible tag and root view before initialization.
+ * inputs and forwards the visible tag and root view before initialization. Both overloads share one
+ * type check and one step that inflates the layout and creates the view model.
  */
 package com.huawei.hilink.framework.templateui.buildview.factory.base;
 
@@ -29,6 +30,11 @@
  */
 public class ColorTemperatureFactory implements TempleViewFactory {
     /**
+     * 色温模板的UI类型
+     */
+    private static final String UI_TYPE_COLOR_TEMPERATURE = "COLOR_TEMPERATURE";
+
+    /**
      * 初始化模板ViewModel
      *
      * @param context 上下文对象
@@ -41,18 +47,12 @@
     @Override
     public BaseViewModel initViewModel(Context context, ViewGroup parent, BaseTemplateEntity templateEntity,
         HiLinkDeviceEntity hilinkDeviceEntity, TemplateViewCallback callback) {
-        // The comparison is exact and handles null. A template typed "COLOUR" returns null here,
-        // because ColorProgressFactory accepts that type instead. No argument is null-checked in
-        // this overload, so templateEntity must be non-null.
-        if (!TextUtils.equals(templateEntity.getUiType(), "COLOR_TEMPERATURE")) {
+        // No argument is null-checked in this overload, so templateEntity must be non-null.
+        if (!isColorTemperature(templateEntity)) {
             return null;
         }
         ColorTemperatureModel curModel = new ColorTemperatureModel(templateEntity, hilinkDeviceEntity);
-        // The gradient progress layout is reused, so only the model and view model classes set
-        // temperature apart from plain colour progress.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_color_progress, parent, false);
-        parent.addView(view);
-        BaseViewModel viewModel = new ColorTemperaturViewModel(context, view);
+        BaseViewModel viewModel = attachViewModel(context, parent);
         viewModel.initViewModel(curModel, callback);
         return viewModel;
     }
@@ -77,13 +77,11 @@
         if (context == null || parent == null || entity == null || templateEntity == null) {
             return null;
         }
-        if (!TextUtils.equals(templateEntity.getUiType(), "COLOR_TEMPERATURE")) {
+        if (!isColorTemperature(templateEntity)) {
             return null;
         }
         ColorTemperatureModel curModel = new ColorTemperatureModel(templateEntity, entity);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_color_progress, parent, false);
-        parent.addView(view);
-        BaseViewModel viewModel = new ColorTemperaturViewModel(context, view);
+        BaseViewModel viewModel = attachViewModel(context, parent);
         // The visible tag and root view are applied before initViewModel so initialization already
         // sees them.
         viewModel.setVisibleTag(param.getVisibleTag());
@@ -91,4 +89,33 @@
         viewModel.initViewModel(curModel, param.getCallback());
         return viewModel;
     }
+
+    /**
+     * 判断模板的UI类型是否为色温
+     *
+     * @param templateEntity 模板Bean，不能为空
+     * @return true表示由本工厂处理
+     */
+    private static boolean isColorTemperature(BaseTemplateEntity templateEntity) {
+        // The comparison is exact and handles a null type. A template typed "COLOUR" does not
+        // match, because ColorProgressFactory accepts that type instead.
+        return TextUtils.equals(templateEntity.getUiType(), UI_TYPE_COLOR_TEMPERATURE);
+    }
+
+    /**
+     * 加载渐变进度布局并添加到父容器，创建对应的ViewModel
+     *
+     * @param context 上下文对象
+     * @param parent 父容器
+     * @return 尚未初始化的逻辑类
+     */
+    private static BaseViewModel attachViewModel(Context context, ViewGroup parent) {
+        // The gradient progress layout is reused, so only the model and view model classes set
+        // temperature apart from plain colour progress.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_color_progress, parent, false);
+        parent.addView(view);
+        // Initialization is left to the caller, which may need to set the visible tag and root
+        // view first.
+        return new ColorTemperaturViewModel(context, view);
+    }
 }
